The recent-files list can end up showing the same file more than once. When a file that is already listed is added again and the stored entries had gaps, the entries are moved up. The slots they used to occupy are never cleared, so an old copy stays behind at the end. Once a duplicate is stored, it is read back and returned as if it were a separate entry, and adding that file again does not get rid of it. The list should contain each path at most once and never keep leftover entries past its real end.

The handler keeps its entries in numbered preference slots, keyPrefix + 0 up to keyPrefix + (maxCount - 1), with slot 0 the most recent. Both getRecentFiles and addRecentFile walk those slots in order and skip empty ones. addRecentFile builds a LinkedList of the stored strings, removes the new path once, puts it at the front, drops the last entry if the list grew past maxCount, and then writes the list back from slot 0 upward.

The write-back only touches as many slots as the list has entries. Its comment says this "closes any gaps between stored entries", and it does compact them, but compacting can leave the list shorter than the highest slot in use before. Nothing clears the slots past the new end, so whatever sat there survives. Take maxCount 3 with slot 0 = "/a", slot 1 empty and slot 2 = "/b", and add "/a" again. The list read back is [/a, /b]. Removing and re-adding "/a" gives [/a, /b], which is written to slots 0 and 1. Slot 2 still holds "/b", so getRecentFiles now returns /a, /b, /b, provided both exist.

The second half of the problem is that nothing ever collapses a duplicate once it is stored. getRecentFiles adds every existing file it finds. In addRecentFile, LinkedList.remove only takes out the first occurrence. With slots /a, /b, /b, adding "/b" today yields [/a, /b] after the remove and [/b, /a, /b] after addFirst. That list is written back and the duplicate persists. Duplicates can also come from preferences written by older code, so preventing new ones is not enough. Reading has to tolerate them too.

I want both methods to read the slots in the same way, so I put the reading into one private helper that returns the distinct stored paths, most recent first. It walks slots 0 to maxCount - 1, skips nulls, and skips any path already collected, which keeps the earliest slot and so the most recent position. It returns a LinkedList<String> because that is what addRecentFile already works with, and no new import is needed. A contains check on a list of at most maxCount short strings costs nothing worth worrying about. It also avoids bringing in a LinkedHashSet and then copying it back into a list for addFirst and removeLast.

getRecentFiles then iterates the helper's result and keeps its existence check, so the array stays shorter than maxCount when slots are empty, repeated or point to missing files. I widen its comment and the javadoc to say each file appears only once. addRecentFile uses the helper in place of its own loop. Because the list is now distinct, the single fileList.remove( path ) really does remove every copy. The existing comment about one removeLast being enough stays true, because the helper still returns at most maxCount entries.

For the stale slots, after the write loop I let i run on to maxCount and call preferences.remove on each remaining key. Removing the key is better than writing an empty string, because the readers treat null as an empty slot and an empty string would become new File( "" ). I stop at maxCount rather than scanning further, since the field comment says slots beyond maxCount are never read. Keys left there by a larger maxCount in the past are harmless. The key naming and the meaning of each slot stay as they are, so preferences already saved keep working. I update the rewrite comment so it says that leftover slots are cleared as well as gaps closed.

Another idea would be to leave the writing alone and only deduplicate when reading. That would hide the symptom in getRecentFiles, but the preferences would keep growing stale copies, and addRecentFile would keep carrying them around. Another would be to clear every slot before writing. That works, but it does redundant writes for the slots that are about to be overwritten anyway. Clearing only the tail is the smallest correct change.

With the new code, the first example gives slots /a, /b and then slot 2 removed, so getRecentFiles returns /a, /b. For stored slots /a, /b, /b, getRecentFiles returns /a, /b before any write happens. Adding "/b" reads [/a, /b], reorders to [/b, /a], writes slots 0 and 1, and removes slot 2. Adding a new "/c" to a full, duplicate-free list behaves exactly as before: the oldest entry falls off and all three slots are rewritten, so there is nothing left to clear.

Some edge cases. A maxCount of 0 reads nothing. In that case addRecentFile writes no slot, as it did before, and the clearing loop does nothing because i already equals maxCount. Paths are still compared as exact strings, so two spellings of the same location still count as different entries. That is a separate concern, and I leave it alone. getLastPath goes through getRecentFiles, so its result changes only in that it can no longer be based on a stale copy.

A test should use an in-memory or scratch Preferences node. It should set slots 0 and 2 with slot 1 empty, add the slot 0 path again, and assert that slot 2 is gone and getRecentFiles has two entries. A second case should seed a duplicate, check that getRecentFiles returns it once, and check that adding that path leaves exactly one stored copy at slot 0. A third should confirm that a full list still drops its oldest entry.

@@ -39,25 +39,21 @@
     }
 
     /**
-     * Get the list of recent files. The files that do exist are returned.
+     * Get the list of recent files. The files that do exist are returned, each only once.
      * 
      * @return The list of recent files. The most recent is first.
      */
     public File[] getRecentFiles()
     {
         ArrayList<File> files = new ArrayList<File>();
-        // Empty slots and paths that no longer exist are skipped, so the array can be shorter than
-        // maxCount and its indices need not match slot numbers.
-        for( int i = 0; i < maxCount; i++ )
+        // Empty slots, repeated paths and paths that no longer exist are skipped, so the array can
+        // be shorter than maxCount and its indices need not match slot numbers.
+        for( String fileName : readStoredPaths() )
         {
-            String fileName = preferences.get( keyPrefix + i, null );
-            if( fileName != null )
+            File file = new File( fileName );
+            if( file.exists() )
             {
-                File file = new File( fileName );
-                if( file.exists() )
-                {
-                    files.add( file );
-                }
+                files.add( file );
             }
         }
         return files.toArray( new File[files.size()] );
@@ -76,15 +72,8 @@
         {
             String path = file.getAbsolutePath();
             // Unlike getRecentFiles, this keeps stored paths even if the files no longer exist.
-            LinkedList<String> fileList = new LinkedList<String>();
-            for( int i = 0; i < maxCount; i++ )
-            {
-                String dir = preferences.get( keyPrefix + i, null );
-                if( dir != null )
-                {
-                    fileList.addLast( dir );
-                }
-            }
+            // The stored paths are distinct, so a single removal takes out every copy of the path.
+            LinkedList<String> fileList = readStoredPaths();
             // Removing the path first moves an already listed file to the top instead of storing
             // it twice.
             fileList.remove( path );
@@ -102,6 +91,12 @@
             {
                 preferences.put( keyPrefix + i, iterator.next() );
                 i++;
+            }
+            // Closing gaps or dropping repeated paths can leave the list shorter than the slots in
+            // use before, so the leftover slots are cleared instead of keeping stale copies.
+            for( ; i < maxCount; i++ )
+            {
+                preferences.remove( keyPrefix + i );
             }
         }
     }
@@ -134,4 +129,24 @@
         // directory's own parent.
         return ( files.length > 0 ) ? files[0].getParentFile() : null;
     }
+
+    /**
+     * Reads the stored paths from slot 0 upward, skipping empty slots and any path that already
+     * appeared in an earlier slot.
+     * 
+     * @return The distinct stored paths, the most recent first.
+     */
+    private LinkedList<String> readStoredPaths()
+    {
+        LinkedList<String> paths = new LinkedList<String>();
+        for( int i = 0; i < maxCount; i++ )
+        {
+            String path = preferences.get( keyPrefix + i, null );
+            if( path != null && !paths.contains( path ) )
+            {
+                paths.addLast( path );
+            }
+        }
+        return paths;
+    }
 }
